When the user drags the horizontal scroll thumb, the vertical thumb is the one that switches to its pressed look, and the thumb under the finger stays plain. Whichever thumb is being dragged should show the pressed look, and both should return to normal when the drag ends.

setScrollState is the only place that changes a thumb's drawable state. When a drag starts (state becomes 2 while it was not 2), it sets PRESSED_STATE_SET on verticalThumbDrawable. When the drag ends, it sets EMPTY_STATE_SET on that same drawable. horizontalThumbDrawable's state is never set. A horizontal drag therefore highlights the wrong bar, and a StateListDrawable supplied for the horizontal thumb with a pressed variant never shows that variant. The horizontal scrollbar is otherwise a close peer of the vertical one: it has its own hit test, range and scrolling, so this pressed look is one part of it still missing.

The information needed is already there. Both touch handlers set dragAxis (1 horizontal, 2 vertical) before they call setScrollState(2). On ACTION_UP, onTouchDispatch calls setScrollState(1) before resetting dragAxis to 0. So inside setScrollState, dragAxis says which thumb is being pressed or released. I considered passing the axis in as a parameter instead, but setScrollState is also called from onDraw with 0 and from the hide path. A parameter would force every caller to know the axis. Reading the field keeps the signature and all existing callers unchanged. I will put the choice in a small private helper so that setScrollState keeps its current shape.

Edge cases: when pressing, dragAxis 1 selects the horizontal drawable, and any other value falls back to the vertical one, as the code does today. When releasing, I clear both drawables rather than only the one named by dragAxis. Releasing can also happen through setScrollState(0) from onDraw after a resize mid-drag, and clearing both avoids leaving a stale pressed look whatever dragAxis holds at that point. The hide scheduling (cancelHide on entry, 1200 ms on leaving 2, 1500 ms for 1) stays exactly as it is.

Example: a press on the horizontal thumb sets dragAxis to 1 and calls setScrollState(2). Today the vertical thumb turns pressed and the horizontal one stays plain. With the helper, the horizontal thumb turns pressed and the vertical one is left alone. Lifting the finger calls setScrollState(1) while state is 2, which now clears both drawables and still hides after 1200 ms. A test should check the drawable states after a horizontal press and after the release, and check that a vertical drag behaves as before.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Gives the thumb being dragged the pressed look, or clears it from both thumbs. dragAxis
+     * picks the thumb: 1 presses the horizontal one and any other value the vertical one, so it
+     * must be set before a drag starts and reset only after the drag has ended.
+     */
+    private final void setThumbPressed(final boolean pressed) {
+        if (!pressed) {
+            this.verticalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
+        }
+        else if (this.dragAxis == 1) {
+            this.horizontalThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
+        }
+        else {
+            this.verticalThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
+        }
+    }
+
+    /**
      * Changes the interaction state; the comparisons with this.state must run before the final
      * assignment. Entering 2 sets the pressed look and cancels the pending hide, and any non-zero
      * state calls show(). Leaving 2 clears the pressed look and hides after 1200 ms; otherwise,
@@ -198,7 +216,7 @@
      */
     final void setScrollState(final int state) {
         if (state == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
+            this.setThumbPressed(true);
             this.cancelHide();
         }
         if (state == 0) {
@@ -208,7 +226,7 @@
             this.show();
         }
         if (this.state == 2 && state != 2) {
-            this.verticalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
+            this.setThumbPressed(false);
             this.scheduleHide(1200);
         }
         else if (state == 1) {
